The "Set Fence" screen cannot actually be used to set a fence. It parses a hard-coded coordinate string, draws one open red line through those points, and ignores every touch on the map. Users need to extend the outline by tapping the map. They also need a way to close the shape back to its first point, because a geofence is an enclosed area, not a route. Closing should produce the fence in the same "(lat,lng)(lat,lng)" text shape the screen already reads, and the user should be able to reopen the fence and keep editing.

Today onCreate parses result_final into arrayPoints and then asks for the map. onMapReady stores the map and calls countLineDrawPoints. That method builds one PolylineOptions, red, width 5 and geodesic, adds all the points and hands it to googleMap.addPolyline. Nothing else ever happens. No click listener is registered, so taps and long-presses do nothing. The return value of addPolyline is discarded, so there is no handle to replace the line later. The header comment says outright that the line is not closed back to its first point. The field geofence_final_param is declared but never filled. For a screen titled "Set Fence", that leaves the user with nothing to set.

The cause is structural. The screen was built as a one-shot renderer. countLineDrawPoints assumes it runs once, and its guard, arrayPoints.size() >= 0, is always true, so it protects against nothing. To make the screen interactive, drawing has to become repeatable, and user input has to feed arrayPoints.

I make the activity implement GoogleMap.OnMapClickListener and GoogleMap.OnMapLongClickListener and register itself in onMapReady, next to the existing call. Implementing the interfaces on the activity matches how it already implements OnMapReadyCallback and passes this to getMapAsync. Anonymous listener classes would also work, but they would be a style the file does not use. A tap appends the tapped LatLng to arrayPoints and redraws. A long-press toggles a new fenceClosed flag. On closing, the fence string is built and shown in a Toast, the same way onCreate already shows its coordinate string. On reopening, the string is cleared.

To make redrawing possible I keep the Polyline returned by addPolyline in a field, fencePolyline. At the start of countLineDrawPoints I call remove() on the old one, if any, before drawing the new one. Polyline.setPoints would also work, but the geodesic and colour settings already live on the PolylineOptions the method builds. Rebuilding keeps all the drawing rules in one place, and the closing point is just one extra add. Closing is done by repeating arrayPoints.get(0) at the end of the options only when fenceClosed is set. arrayPoints itself never holds the duplicate, so reopening is just clearing the flag, and later taps keep appending after the real last vertex.

I replace the always-true guard with arrayPoints.size() >= 2, because a polyline with fewer than two points draws nothing useful. Closing needs at least three points, since two points closed back on themselves are a line drawn twice, not an area. So onMapLongClick refuses to close with fewer than three points and shows a short Toast instead. Reopening is always allowed. While the fence is closed, a tap does not silently add a point behind the closing segment. It shows a Toast saying the fence is closed and that a long-press reopens it. The long-press position is not used as a vertex. It only toggles the state, so users cannot add a point by accident when they mean to finish.

For the output I fill geofence_final_param through a small private helper. It writes each point as "(" + latitude + "," + longitude + ")" with nothing between pairs, which is exactly the shape the Javadoc on result_final describes and the split on ")(" in onCreate expects. I do not use LatLng's own string form, since it has its own prefix and would not parse. The first point is not repeated in the string. Closure is implied by the fence being a closed area, and repeating it would put a duplicate vertex into anything that reads the string back. Java's Double.toString may give exponent notation for very small values, but Double.parseDouble reads that back, so the round trip through the existing parser holds. I keep this field package-private and only assign it. Other code probably does not read it yet, which still has to be checked, and I change nothing about its type or name.

Here is an example with the four hard-coded points. Today the map shows three segments from the first coordinate to the fourth and stays that way. Under the new lines the map shows the same three segments at first, because fenceClosed starts false and the size is 4, which is at least 2. A tap at some point P makes arrayPoints hold five entries, and the redraw shows four segments ending at P. A long-press then sets fenceClosed, adds the first point at the end of the options so five segments appear, and sets geofence_final_param to five "(lat,lng)" groups. The last of these is P's coordinates, and the first point is not repeated.

As a second example, suppose the hard-coded string were ever reduced to two points. Today addPolyline would still run and draw one segment. Under the new lines one segment is still drawn. A long-press answers with the three-point Toast and leaves fenceClosed false, and geofence_final_param stays null.

Two comments become false and need mending. The header comment states the line is not closed, and the comment inside countLineDrawPoints only describes the four-point open case. I rewrite the header to say that taps extend the line and a long-press closes or reopens it. I extend the inner comment to explain the repeated first point. The Javadoc on result_final stays true, so I leave it alone. The only new import is com.google.android.gms.maps.model.Polyline, from the maps library the file already uses. The listener interfaces are nested in GoogleMap, which is already imported.

The existing Robolectric test builds the activity with setup() and only needs onCreate to run. The constructor, onCreate and the parse are untouched, so that still works. A test for the new behaviour should pin down four things. Calling onMapClick appends to the points and adds no point while closed. onMapLongClick with fewer than three points leaves the fence open and the field null. Closing with the four stored points yields a string that the same ")(" split turns back into four pairs. Reopening clears geofence_final_param. These can drive the methods directly without a real map as long as countLineDrawPoints is not reached with a null googleMap. In practice that means testing the helper and the flag through a ready map, or stubbing the map.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed route on a Google map from a hard-coded coordinate string. onCreate parses
  * result_final into arrayPoints and only then requests the map. By the time onMapReady runs, the
- * points are ready, and one red geodesic polyline is drawn through them in order. The line is not
- * closed back to its first point.
+ * points are ready, and one red geodesic polyline is drawn through them in order. Tapping the map
+ * appends a point and redraws the line. A long-press closes the line back to its first point and
+ * stores the fence in geofence_final_param; a second long-press reopens it for further taps.
  */
 package com.briverix.eagview.Geofence;
 
@@ -23,13 +24,21 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 
-public class SetGeofencePolyLineActivity extends FragmentActivity implements OnMapReadyCallback{
+public class SetGeofencePolyLineActivity extends FragmentActivity implements OnMapReadyCallback,
+		GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener{
 	GoogleMap googleMap;
 	private ArrayList<LatLng> arrayPoints = null;
+	private Polyline fencePolyline;
+	private boolean fenceClosed = false;
+	/**
+	 * Set when the fence is closed, in the same "(lat,lng)(lat,lng)" shape as result_final, and
+	 * cleared again when the fence is reopened.
+	 */
 	String geofence_final_param;
 	/**
 	 * Each point is written as "(lat,lng)" with no separator between points, and the parser in
@@ -83,21 +92,69 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		googleMap = map;
+		googleMap.setOnMapClickListener(this);
+		googleMap.setOnMapLongClickListener(this);
 		countLineDrawPoints();
 	}
 	
 	 
 	public void countLineDrawPoints()
 	{
-		if (arrayPoints.size() >= 0) {
+		if (fencePolyline != null) {
+			fencePolyline.remove();
+			fencePolyline = null;
+		}
+		if (arrayPoints.size() >= 2) {
 		    // With the four stored points this draws three connected segments, and geodesic makes
-		    // each segment follow the earth's curvature.
+		    // each segment follow the earth's curvature. Once the fence is closed, the first point
+		    // is repeated at the end so one more segment joins the last point back to it.
 		    PolylineOptions polylineOptions =  new PolylineOptions().
 			width(5).color(Color.RED).geodesic(true);
 			polylineOptions.addAll (arrayPoints);
+			if (fenceClosed) {
+				polylineOptions.add (arrayPoints.get(0));
+			}
 		  
-			googleMap.addPolyline ( polylineOptions );
+			fencePolyline = googleMap.addPolyline ( polylineOptions );
 		}
+	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		if (fenceClosed) {
+			Toast.makeText(this, "Fence is closed, long-press to edit it", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		arrayPoints.add(point);
+		countLineDrawPoints();
+	}
+
+	@Override
+	public void onMapLongClick(LatLng point) {
+		if (!fenceClosed && arrayPoints.size() < 3) {
+			Toast.makeText(this, "At least three points are needed to close the fence", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fenceClosed = !fenceClosed;
+		if (fenceClosed) {
+			geofence_final_param = buildFenceParam();
+			Toast.makeText(this, geofence_final_param, Toast.LENGTH_LONG).show();
+		} else {
+			geofence_final_param = null;
+		}
+		countLineDrawPoints();
+	}
+
+	/**
+	 * Writes arrayPoints out in the same "(lat,lng)(lat,lng)" shape as result_final, without
+	 * repeating the first point, so the parser in onCreate can read it again.
+	 */
+	private String buildFenceParam() {
+		StringBuilder param = new StringBuilder();
+		for (LatLng p : arrayPoints) {
+			param.append("(").append(p.latitude).append(",").append(p.longitude).append(")");
+		}
+		return param.toString();
 	}
 	
 }
